HighlightSelectView keeps its selected state entirely to itself. A screen cannot show a row already selected, cannot ask a row whether it is selected, and loses every choice when the view hierarchy is recreated, because each new row starts unselected.

Make the row behave like the platform's other checkable widgets. It should implement Checkable, accept android:checked in a layout, and keep its state across recreation. Setting the state from code must not call the selection listener. A restore that changes the state must call it, so that the screen and the row agree. Taps and D-pad selection keep reporting as they do now.

The row holds its state in mIsSelected, a private field that starts false. Its own comment says that only onSelectStateChange changes it, and the file header says that a flip comes from a tap release or a D-pad center release. The only way out of the class is mOnSelectChangeCallback, which receives the state and the label text at the moment of a flip. A screen therefore has to keep its own copy of what the row already knows.

That leaves three gaps with one cause. A screen cannot open with a row already selected, it cannot ask a row for its state when the user presses a submit button, and nothing saves the state. The class stores no instance state, so when the hierarchy is recreated the new instance runs its initializer and is unselected again, whatever the user chose before.

The platform already has a contract for this: Checkable, with isChecked, setChecked and toggle. I prefer it to a pair of methods with invented names, because code that works with checkable rows can then use this one as well. I also avoid reusing the selected property that every View has. That property drives drawable states and is passed on to children, so tying it to this field would mix two meanings and could change how existing rows look.

The first structural step is to separate changing the state from showing it. At present the code that sets the visibility of selectedImage follows directly after the listener call, so nobody can refresh the visuals without also notifying. I move the visual part into a private showSelectState, which reads mIsSelected. onSelectStateChange still notifies first and refreshes the visuals second, so a tap keeps the order it has now.

setChecked returns at once when the requested value equals mIsSelected. Otherwise it stores the value and calls showSelectState. The early return matters for a fresh row: setChecked(false) does not touch the image or the label, so a row without a preset keeps exactly the look that its layout gives it. toggle is simply setChecked with the opposite value.

The main decision is whether setChecked should call the listener. CompoundButton does so, and many screens then need a guard against their own calls. Here the listener reports what the user does, and a caller that sets the state knows the value already. I keep setChecked silent and say so in its comment, because a reader who knows CompoundButton would otherwise expect a callback.

Restoring is different, because the framework sets the state and the screen is not told. MeetingFeedbackView registers itself as the listener of audioLowItem, and it probably collects the selected labels from those callbacks. If a restore were silent, the row would look selected while that collection was empty, and the next tap would report false for a label that was never added. So when the saved value differs from the current one, onRestoreInstanceState goes through onSelectStateChange, which notifies and then updates the visuals.

This only helps a listener that is registered before the restore. One that is registered later receives nothing for it, but can now read isChecked. It still has to be checked that the existing listener tolerates a callback at restore time. It receives the same arguments as for a tap, so I expect no trouble.

For storage I use a SavedState class based on View.BaseSavedState, which is the usual form for a view. A Bundle holding the super state under a key would be shorter, but it needs string keys and a lookup for the parent's state. The boolean is written as an int, 1 or 0, because Parcel only has a direct boolean method on newer API levels. If the incoming state is not a SavedState, it goes to the superclass untouched. The framework saves state only for views that have an id, so a row without one still starts from its preset after recreation.

Take a row labelled "Low volume" that the user has tapped once, so mIsSelected is true. Today, after recreation, the new instance has mIsSelected false, the listener hears nothing, and the next tap reports (true, "Low volume") a second time. With the new code the parcel holds 1, the restored value true differs from false, the listener receives (true, "Low volume") and selectedImage becomes VISIBLE. The next tap then reports (false, "Low volume").

For the preset, take a fresh row on which the screen calls setChecked(true). There is no such call today, so the best a screen can do is wait for a tap. Now the image becomes VISIBLE, isChecked returns true and the listener stays quiet. The user's first tap then reports false with the label, which is right for a row that was shown as selected.

The layout preset reads android:checked in initView, next to the existing text attribute. Using the platform attribute means that no new styleable entry has to be declared. Its default is false, so a layout without it reaches the early return in setChecked. By then the children are inflated, because the code just above already finds itemName to set the label. If both a preset and a saved state exist, the saved state wins: a row preset to true that the user had cleared is flipped back to false on restore, and a registered listener is told. The comment on mIsSelected and the file header also need new wording, since both describe a state that always starts unselected.

Tests should pin down the rule about notifying. setChecked(true) makes the image VISIBLE and calls no listener, and a second setChecked(true) changes nothing. Saving a selected row and restoring into a new one with a listener gives exactly one callback with true and the label, while restoring an unselected row into an unselected one gives none. One case should write SavedState to a Parcel and read it back through CREATOR, because a restore within the same process may never exercise that path. Another should inflate with android:checked set to true, restore a false value, and expect the row to end up unselected.

@@ -1,6 +1,7 @@
 /*
- * A toggleable list row that starts unselected and flips its selected state on each tap release or
- * D-pad center release. Each flip runs through onSelectStateChange. That method tells the
+ * A toggleable list row that starts unselected unless android:checked or setChecked presets it, and
+ * flips its selected state on each tap release or D-pad center release. The state is saved and
+ * restored with the view hierarchy. Each flip runs through onSelectStateChange. That method tells the
  * registered listener the new state and the row's label text, then shows or hides the check image
  * and recolors the label. The label can be preset through the text styleable attribute when the
  * view is inflated from XML.
@@ -8,11 +9,14 @@
 package com.evrebex.captain.fenranor.ui.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +27,7 @@
  *  Fenranor 高亮选中当前的View
  *  特征：当前的状态是选中状态
  */
-class HighlightSelectView : LinearLayout {
+class HighlightSelectView : LinearLayout, Checkable {
 
     /**
      * Receives the state after the flip and the current label text; with no listener set, the flip
@@ -39,8 +43,37 @@
     }
 
     /**
-     * Always starts false and is changed only by onSelectStateChange, so it matches the visuals
-     * only while nothing else edits the check image or label color.
+     * Carries the selected state across a recreation of the view hierarchy.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * Changed only by onSelectStateChange and setChecked, which both refresh the row, so it matches
+     * the visuals only while nothing else edits the check image or label color.
      */
     private var mIsSelected = false
 
@@ -54,6 +87,47 @@
 
         mOnSelectChangeCallback?.invoke(mIsSelected, findViewById<TextView>(R.id.itemName).text.toString())
 
+        showSelectState()
+    }
+
+    override fun isChecked(): Boolean = mIsSelected
+
+    /**
+     * Sets the state and the visuals without calling the listener, because the caller already knows
+     * the new value.
+     */
+    override fun setChecked(checked: Boolean) {
+        if (checked == mIsSelected) {
+            return
+        }
+        mIsSelected = checked
+        showSelectState()
+    }
+
+    override fun toggle() {
+        setChecked(!mIsSelected)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), mIsSelected)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Unlike setChecked, a restore is not started by the host, so the listener has to hear of it.
+        if (state.checked != mIsSelected) {
+            onSelectStateChange()
+        }
+    }
+
+    /**
+     * Brings the check image and the label color in line with mIsSelected.
+     */
+    private fun showSelectState() {
         val image = findViewById<AppCompatImageView>(R.id.selectedImage)
         val visible = if (mIsSelected) View.VISIBLE else View.GONE
         image.visibility = visible
@@ -112,6 +186,11 @@
                 findViewById<TextView>(R.id.itemName).text = text
             }
             typedArray.recycle()
+
+            // The platform attribute presets the state; without it the row stays unselected.
+            val checkedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.checked))
+            setChecked(checkedArray.getBoolean(0, false))
+            checkedArray.recycle()
         }
     }
 
